The clock probes take their readings back to back, so they usually have nothing to report but an unchanged clock, and when the clock does move they never say by how much. I want a probe that lets a caller-chosen number of milliseconds pass between readings and prints the direction together with the distance moved. The existing probes must keep their present behaviour and output.

Each probe stores one reading in `first` and compares later readings against it at once, as the opening of `checkClockSync` shows: the next statement after the assignment already calls `System.currentTimeMillis()` again. On a millisecond clock, two calls that close together nearly always return the same value. The probe then reports an unchanged clock, which says little about whether the clock really advances. When it does differ, the line gives only a direction, so a jump of one millisecond and a jump of an hour look alike.

I add a separate probe, `checkClockStep`, which takes the wait in milliseconds. Putting a delay into the existing probes would slow every caller and change what they usually print, so they stay as they are. I also avoid measuring with `System.nanoTime()`: it is meant for elapsed time and does not follow adjustments to the system clock, and those adjustments are exactly what a probe here should notice. Waiting in a loop until the clock reaches a target would be worse still, because a clock set backward would stretch the wait. `Thread.sleep` keeps the wait apart from the readings being judged.

The new probe takes exactly one later reading and works from the difference, so the direction and the distance always come from the same pair of values. Suppose `first` is 1000. Under the present probes an immediate second reading of 1000 is not below `first`, and if the clock still has not moved the result is the unchanged line. With a wait of 50 and a later reading of 1051, the new probe prints "Ok, time still moving forward by 51 ms". If the clock is set back during the wait and the later reading is 940, it prints "Time travelling, woo hoo! Back by 60 ms", where an existing probe seeing 940 prints only "Time travelling, woo hoo!".

The distance is what the clock moved, not the requested wait, so it can exceed the argument when the thread wakes late. A wait of zero is allowed and behaves much like the present probes. A negative wait is refused by `Thread.sleep` with an `IllegalArgumentException`, which I let through. If the thread is interrupted, a distance over a shortened wait would mislead, so the probe prints nothing, sets the interrupt flag again and throws a `RuntimeException` wrapping the interruption. The class comment has to mention the new probe, since its description of a bare direction line no longer covers everything.

The clock cannot be substituted here, so a test should not expect an exact number. It can capture standard output, call the probe with a modest wait and match the forward line with a positive count, accepting that a clock adjustment during the run could upset it. The interruption case is firmer: interrupt the current thread before the call, then check the wrapped cause, the restored flag and the empty output. A negative wait should raise its exception and also print nothing.

@@ -2,8 +2,10 @@
  * Checks how the system millisecond clock moves between readings through several identical probe
  * methods, and also offers date getters, greeters and wrapped failures. No fields exist, so probes
  * can run in any order and repeated calls do not affect each other. Each probe stores one reading,
- * compares later readings against it and prints a single line: backward, unchanged or forward. The
- * throw methods never return normally.
+ * compares later readings against it and prints a single line: backward, unchanged or forward. One
+ * more probe, checkClockStep, waits between its two readings and also prints how many milliseconds
+ * the clock moved; it prints nothing if the wait is interrupted. The throw methods never return
+ * normally.
  */
 package app.timing13;
 
@@ -21,6 +23,28 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockStep(long waitMillis) {
+        // One later reading gives both direction and distance: first = 1000 and a later reading of
+        // 1051 print a forward move of 51 ms. The distance can exceed waitMillis, since the thread
+        // may wake late. A negative waitMillis is rejected by Thread.sleep.
+        long first =System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so no distance is printed; the interrupt flag is set again.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved =System.currentTimeMillis() - first;
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }else if(moved==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
